The settings test drives its controls by hand each time it needs them. Picking a spinner row is spelled out for the region and again for the language, the skip-interval dialog is opened, chosen from and closed twice in nearly the same lines, and the newest dialog is fetched with the same long cast three times. The expectations get lost among these mechanics, and a fix to one copy can easily miss another. Each interaction should be described once, so the test reads as user actions followed by checks. Every existing check, value and order of steps must stay.

The settings test mixes two things: what the user does and how the framework has to be prodded to believe it. For the region it takes the spinner, calls setSelection(4), then calls the selection listener itself with the same 4 as position and id. For the language it does precisely the same with the variable other. Only the region copy has a comment saying why the listener is called by hand, so a reader who meets the language copy first gets no explanation.

The skip interval is the heavier case. Twice the test clicks rewindSkipSetting, fetches the newest dialog with a fully qualified cast, clicks a list row, presses a button and settles. The two runs differ in only two values: row 0 with BUTTON_POSITIVE, then row 2 with BUTTON_NEGATIVE. Those two values are the point of the scenario, since the comment above says that OK stores a choice and cancel drops it, yet they sit in the middle of long lines that look alike. The language restart prompt repeats the fetch and the press-then-settle ending as well.

I want one description per interaction, so I split along the steps that really recur. pickRow selects a row in a spinner and reports it to the listener. latestDialog does the lookup and the cast. pressDialogButton clicks a button and settles. chooseSkipInterval combines the last two with the row click. The restart prompt cannot use that last one, because it has no row to choose and its message is checked before the button is pressed, but it can share the two smaller pieces. That is why I prefer this split to a single large dialog routine with optional parts.

I considered folding the assertions in too, for example a routine that takes the expected interval. I decide against it: after the first choice the test checks the stored value and the displayed text, after the second the stored value and the formatter's interval. These are different checks, and hiding them behind parameters would make the scenario harder to read. The helpers therefore only act, and every expectation stays in the test body where a failure points at it.

Two concrete inputs show that nothing shifts. For the region, today's lines give setSelection(4) and onItemSelected(regions, null, 4, 4); pickRow(settings.regionSpinner.spinner, 4) makes the same two calls on the same spinner, and the region is still expected to be "FR". For the cancelled interval, today's lines click row 2 and press BUTTON_NEGATIVE; chooseSkipInterval with 2 and BUTTON_NEGATIVE does the same, and getPlaybackSettings() is still expected to be 0, the value left by the earlier OK.

Order matters in a few places. The dialog has to be looked up after the click that opens it, so chooseSkipInterval fetches it itself instead of taking one from the caller; a dialog held over from the first round would be the wrong one in the second. In the language part the picked code is checked before the restart dialog is fetched, and its message before the button is pressed, and I keep both in that sequence. The settling after a button stays inside pressDialogButton, because the dialog probably delivers its button callback through the main looper, and a press without it would be an easy mistake in a later scenario.

The row is an int while the listener and the list click take a long id, so passing the same int for both widens exactly as the literals do now. The methods that settle declare throws Exception, as the tests do. I keep the qualified class names used in these lines, which avoids touching the imports for a handful of mentions. The remark about reporting the picked row moves to pickRow, where it covers both spinners.

No new case is needed, since behaviour under test is untouched and the present assertions already pin each step: the region code, the kept and dropped interval, the stored language, the restart message and the return to the previous language. If a helper clicked the wrong row or pressed the wrong button, one of those would probably fail. That makes the existing test its own guard for this rearrangement.

@@ -52,10 +52,7 @@
         assertEquals(!autoplay, ((SharedPrefsStore) PlayerSettings.INSTANCE.store).getBoolean("key_play_queue_checked", autoplay));
 
         // a picked region becomes the device's region and is kept; the settings show it again
-        // (the spinner's report of the picked row is made as the framework makes it)
-        android.widget.Spinner regions = settings.regionSpinner.spinner;
-        regions.setSelection(4);
-        regions.getOnItemSelectedListener().onItemSelected(regions, null, 4, 4);
+        pickRow(settings.regionSpinner.spinner, 4);
         assertEquals("FR", ((DeviceInfo) ServiceLocator.getSettings()).getRegion());
         assertEquals("FR", ServiceLocator.getHandle("app-settings").getString("keyRegion"));
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -66,18 +63,10 @@
 
         // the skip interval: a choice is stored with OK and dropped with cancel
         String seconds = activity.getString(R.string.seconds_short);
-        settings.rewindSkipSetting.performClick();
-        androidx.appcompat.app.AlertDialog skip = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        skip.getListView().performItemClick(null, 0, 0);
-        skip.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> true);
+        chooseSkipInterval(settings, 0, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, PlayerSettings.INSTANCE.getPlaybackSettings());
         assertEquals("10 " + seconds, settings.rewindSkipSetting.messageView.getText().toString());
-        settings.rewindSkipSetting.performClick();
-        skip = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        skip.getListView().performItemClick(null, 2, 2);
-        skip.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(() -> true);
+        chooseSkipInterval(settings, 2, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, PlayerSettings.INSTANCE.getPlaybackSettings());
         assertEquals(SkipController.SkipInterval.TEN_SECONDS, settings.secondsFormatter.interval);
 
@@ -102,17 +91,37 @@
         String before = PlayerSettings.INSTANCE.getLanguageCode();
         int other = "sv".equals(before) ? 0 : 1;
         String picked = activity.getResources().getStringArray(R.array.app_languages_code)[other];
-        android.widget.Spinner languages = settings.appLanguage.spinner;
-        languages.setSelection(other);
-        languages.getOnItemSelectedListener().onItemSelected(languages, null, other, other);
+        pickRow(settings.appLanguage.spinner, other);
         assertEquals(picked, PlayerSettings.INSTANCE.getLanguageCode());
-        androidx.appcompat.app.AlertDialog restart = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog restart = latestDialog();
         assertEquals(activity.getString(R.string.change_language_message),
                 ((android.widget.TextView) restart.findViewById(android.R.id.message)).getText().toString());
-        restart.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(() -> true);
+        pressDialogButton(restart, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, PlayerSettings.INSTANCE.getLanguageCode());
         assertTrue(MeTab.shown(activity) instanceof ProfileFragment);
+    }
+
+    /** Picks a spinner row; the report of the picked row is made as the framework makes it. */
+    private static void pickRow(android.widget.Spinner spinner, int row) {
+        spinner.setSelection(row);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, row, row);
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private void pressDialogButton(androidx.appcompat.app.AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        settle(() -> true);
+    }
+
+    /** Opens the skip interval dialog, picks a row and closes the dialog with the button. */
+    private void chooseSkipInterval(SettingsFragment settings, int row, int button) throws Exception {
+        settings.rewindSkipSetting.performClick();
+        androidx.appcompat.app.AlertDialog skip = latestDialog();
+        skip.getListView().performItemClick(null, row, row);
+        pressDialogButton(skip, button);
     }
 
     @Test
